Most tests in the conversation screen suite play a whole script and check only the final printed record. A test can pass while a step acts too early. Selecting a row could already fill the clipboard, a preview card could start its link before it is tapped, or choosing "End conversation" could close the conversation before it is confirmed. The first back could even remove the screen, and nothing would catch it. I want cases that stop partway through these scripts and confirm that each effect is absent until the step that should cause it. The typing check should also confirm that the agent's message actually appears.

The suite drives the screen through command strings passed to `chat` and `play`, then reads the printed record with `assertShows`, which only checks that expected lines are present. Nearly every test passes its whole script to one `chat` call and asserts on the output at the end. That proves the final state is right, but it says nothing about when each effect happened. Several of the screen's jobs are worth testing precisely because they wait for a confirming step, and those jobs are the ones the current assertions cannot tell apart.

Take `menuMarksUrgentThenClosesTheConversationAtTheStandIn`. Its comment says the urgent mark is recorded while the conversation is still open. But it checks "stand-in: OPEN, TTR URGENT" and "stand-in: CLOSE, TTR URGENT" in one combined printout, after "screen tap End" has already been played. If choosing "End conversation" from the menu closed the conversation at once, skipping the End confirmation, the combined printout would probably still contain both lines. The test would pass. The confirmation step is exactly what the test never isolates.

The long-press tests have the same gap. `longPressSelectsRowsAndCopiesTheirText` plays the long press and the Copy tap together, then asserts both the selected row and the clipboard text. A screen that copied on long press alone would satisfy it equally. `longPressWhileSelectingOpensTheRowMenuWhichCopiesItsText` checks "dialog: Copy" and the clipboard only after Copy is tapped. It never checks that the second long press opened the dialog without copying, or that the second long press left the second row unselected, which is what its comment promises.

The preview card test taps the title in the same script that posts the link. So "activity started: android.intent.action.VIEW" could come from the post itself and the test would not notice. The back test plays "agent close", both backs and the callback registration in one script. Its comment says the first back only skips the survey, but nothing checks that the screen is still shown after that first back.

The typing test is the one place that already asserts between two steps. Its second half asserts only an absence, `!play("agent post Done").contains("(typing indicator)")`, with no failure message. If the post failed to show at all, or the printout were empty, that assertion would pass too.

There are two ways I could fix this. One is to split the existing tests into stages and move their assertions to the stage where each effect should appear. That changes what each existing test proves. If `play` prints only what the later commands produce, some lines now checked at the end of a script, such as the selected row, might not appear in the later stage. That could quietly loosen checks that pass today. I prefer to leave every existing test and assertion as it is and add companion tests that stop the script partway. The current tests keep pinning the end state, and the new ones pin the intermediate state. The only existing test I touch is the typing one. There I keep its absence check but give it the printout as its message, and I add a positive check that "UrlMessageViewHolder: Done" appears. That sharpens the test and loosens nothing.

For absence checks I follow the pattern already in `linkThatNoInstalledAppOpensLeavesTheScreenShown`: `assertTrue(printed, !printed.contains(...))`, so a failure shows the whole printout. I look for the most specific text that can only appear once the effect has happened. For the clipboard that is the quoted row text, `clipboard: "Your code is 1234"`, rather than a bare "clipboard:" prefix, because the record may print an empty clipboard in some form. For the stand-in I match "stand-in: CLOSE", which every closed state starts with whatever its urgency. For the preview card I match "activity started:". For the back test I match "(no conversation screen)" and "setActiveChatCallback callback:".

Here is how the new cases behave on example inputs. Playing "agent post {page}" alone should print the "UrlViewHolder: Help centre | …" card line and no "activity started:" line. Only the existing test's extra "screen tap Help centre" should add the VIEW intent. Playing "agent post Hi", "screen menu Mark as urgent", "screen tap Yes" should show "stand-in: OPEN, TTR URGENT" with no "stand-in: CLOSE". A following `play("screen menu End conversation")` should still show no close. Only `play("screen tap End")` should print "stand-in: CLOSE, TTR URGENT". Today none of those intermediate states is asserted anywhere. With the new cases, an early close or an early intent fails with the printout in the message.

For the row menu, the case plays "agent post Your code is 1234", "screen longpress Hello", "screen longpress Your code is 1234" and stops. I expect "dialog: Copy" and "ConsumerViewHolder (selected): Hello". The second line follows the "(selected)" form the suite already prints for agent rows, applied to the consumer row that the existing comment says the first long press selects. I also expect no `clipboard: "Your code is 1234"` and no "UrlMessageViewHolder (selected): Your code is 1234". That pins the existing comment's claim that the second press opens the dialog instead of selecting.

For the back flow, playing "agent close", "screen back" should still print `screen "Conversation"`. It should print neither "(no conversation screen)" nor any active-chat callback, because no callback has been registered and the screen has not closed. I do not repeat the second back in the new case, because the existing test already covers it. There is an edge I have to respect: the record may or may not be cumulative across `play` calls. The negative checks only look for effects of steps that have not been played yet. They therefore hold either way.

The file's header comment says the tests differ only in the commands they play and the lines they expect. That stops being accurate once some tests also check that lines are absent and stop partway through a script. I will reword that sentence to cover it. The existing per-test comments stay true. Each new test gets a short comment naming the step it stops before, in the same voice as the others.

No new imports are needed. Every call the new cases make is already used in the file in the same way: `chat`, `play` and `assertShows` with varargs strings, `assertTrue` with a message, and `String.contains`. The command strings are all ones the suite already plays. I change no test names, so anything that selects tests by name keeps working.

@@ -3,7 +3,8 @@
  * conversation screen, its view holders, dialogs, clipboard and JS callbacks. Each command string
  * names who acts (the agent, the user on the screen, or a JS call) and what they do. assertShows
  * checks that the printed text contains the expected lines. The tests differ only in the commands
- * they play and the lines they expect.
+ * they play and the lines they expect; some stop partway through a script and also check that the
+ * lines of a step not yet taken are absent.
  */
 package com.altarex;
 
@@ -50,6 +51,15 @@
     }
 
     @Test
+    public void linkPreviewCardStartsNothingUntilItsTitleIsTapped() throws Exception {
+        String printed = chat("agent post {page}");
+        // The card shows as soon as the agent's message arrives, but no VIEW intent starts before
+        // the user taps its title.
+        assertShows(printed, "UrlViewHolder: Help centre | Answers to the questions asked most about your account | Altarex");
+        assertTrue(printed, !printed.contains("activity started:"));
+    }
+
+    @Test
     public void linkThatNoInstalledAppOpensLeavesTheScreenShown() throws Exception {
         open();
         // With this set, Robolectric makes starting an activity that no app resolves throw, as a
@@ -66,8 +76,10 @@
     @Test
     public void agentTypingShowsTheIndicatorUntilItsMessage() throws Exception {
         assertShows(chat("agent typing"), "(typing indicator)");
-        // The indicator is gone once the agent's message arrives.
-        assertTrue(!play("agent post Done").contains("(typing indicator)"));
+        // The indicator is gone once the agent's message arrives, and the message itself shows.
+        String printed = play("agent post Done");
+        assertTrue(printed, !printed.contains("(typing indicator)"));
+        assertShows(printed, "UrlMessageViewHolder: Done");
     }
 
     @Test
@@ -78,11 +90,31 @@
     }
 
     @Test
+    public void longPressAloneSelectsWithoutCopying() throws Exception {
+        String printed = chat("agent post Your code is 1234", "screen longpress Your code is 1234");
+        // Selecting a row copies nothing yet; only tapping Copy puts its text on the clipboard.
+        assertShows(printed, "UrlMessageViewHolder (selected): Your code is 1234");
+        assertTrue(printed, !printed.contains("clipboard: \"Your code is 1234\""));
+        assertTrue(printed, !printed.contains("toast: Copied to clipboard"));
+    }
+
+    @Test
     public void longPressWhileSelectingOpensTheRowMenuWhichCopiesItsText() throws Exception {
         // A row is already selected by the first long press, so the second long press opens a Copy
         // dialog for its row instead of selecting it.
         assertShows(chat("agent post Your code is 1234", "screen longpress Hello", "screen longpress Your code is 1234",
                 "screen tap Copy"), "dialog: Copy", "clipboard: \"Your code is 1234\"");
+    }
+
+    @Test
+    public void longPressWhileSelectingOpensTheRowMenuWithoutCopyingOrSelecting() throws Exception {
+        String printed = chat("agent post Your code is 1234", "screen longpress Hello",
+                "screen longpress Your code is 1234");
+        // The Copy dialog is open, but nothing reaches the clipboard before Copy is tapped, and the
+        // second row is not added to the selection.
+        assertShows(printed, "dialog: Copy", "ConsumerViewHolder (selected): Hello");
+        assertTrue(printed, !printed.contains("clipboard: \"Your code is 1234\""));
+        assertTrue(printed, !printed.contains("UrlMessageViewHolder (selected): Your code is 1234"));
     }
 
     @Test
@@ -95,6 +127,18 @@
     }
 
     @Test
+    public void urgentMarkIsRecordedBeforeEndIsConfirmed() throws Exception {
+        String printed = chat("agent post Hi", "screen menu Mark as urgent", "screen tap Yes");
+        // Confirming the mark reaches the stand-in at once, while the conversation stays open.
+        assertShows(printed, "stand-in: OPEN, TTR URGENT");
+        assertTrue(printed, !printed.contains("stand-in: CLOSE"));
+        // Choosing End conversation only asks; the stand-in closes once End is tapped.
+        printed = play("screen menu End conversation");
+        assertTrue(printed, !printed.contains("stand-in: CLOSE"));
+        assertShows(play("screen tap End"), "stand-in: CLOSE, TTR URGENT");
+    }
+
+    @Test
     public void backClosesTheScreenAndCallsTheActiveChatCallback() throws Exception {
         // The first back skips the survey that the agent's close asks for.
         String printed = chat("agent close", "screen back", "LpMessagingAndroidModule setActiveChatCallback", "screen back");
@@ -102,4 +146,14 @@
         // conversation screen remains.
         assertShows(printed, "setActiveChatCallback callback: []", "(no conversation screen)");
     }
+
+    @Test
+    public void firstBackAfterTheAgentClosesKeepsTheScreen() throws Exception {
+        String printed = chat("agent close", "screen back");
+        // Skipping the survey leaves the conversation screen shown, and no active-chat callback is
+        // called before one is set and the screen is left.
+        assertShows(printed, "screen \"Conversation\"");
+        assertTrue(printed, !printed.contains("(no conversation screen)"));
+        assertTrue(printed, !printed.contains("setActiveChatCallback callback:"));
+    }
 }
